The player screen shows how much of a song has played and how long the whole song is, but never how much is left; the listener has to do the subtraction. Let a tap on the total time label switch it to the time left, written with a leading minus, and let another tap switch it back. While it shows the time left it should count down as playback moves on. The choice should hold for following songs while the screen is open. The total length stays the default, and taps before a length is known should do nothing.

The total time label is written in two situations today. setDuration formats the length it receives, and resetProgress puts "00:00" there. setCurrentPosition, which is where playback progress arrives, ends by copying the position into lastProgress and does not touch the total label in those closing lines. The label has no click listener among the ones attached around the seek bar either. So the two numbers needed for the time left are both in this class, but nothing subtracts one from the other, and there is no gesture to ask for it.

I want a single flag, showRemaining, that starts false, and one method that writes the label according to it. With the flag off, the text is the same formatted length as now. With it on, the text is a minus sign and the formatted difference. The listener goes on the label itself because that is the number being swapped. Turning the elapsed label into a countdown would also work, but the listener would then lose the played time, which is the figure that sits most naturally next to the seek bar.

The total has to survive a switch to the time left and back. durationSeconds is already cut to whole seconds, and rebuilding the label from it could give a different text if the formatter does anything with the fraction. I therefore keep the original milliseconds in trackLength and format exactly that value, so the default view reads as it does now. It also serves as the marker for whether a length is known at all, which durationSeconds cannot do, since resetProgress does not clear it.

For the subtraction I use whole seconds on both sides. Take a length of 215500 ms and a position of 65400 ms. Today the label stays at the formatted length, presumably 03:35, whatever the position. With the time left chosen, 215 minus 65 gives 150 seconds, so 150000 goes to the formatter and the label should read -02:30. At 65600 ms a subtraction in milliseconds would give 149900, which probably reads 02:29 while the elapsed label still says 01:05, and the two would not add up to the total. Whole seconds let both labels step together.

A position can run slightly past the length. At 216000 ms against the same song the raw difference is minus one second, so I clamp at zero and the formatter never sees a negative number. Before any length has arrived there is nothing to subtract from, so a tap is ignored completely; flipping the flag silently would surprise the listener when the next song loads.

resetProgress needs care. It blanks the labels, yet a tap or a late position update afterwards must not bring the old song's length back. Clearing trackLength there covers both, because the tap and the position update each check it. I also set lastProgress to zero, so that a new length arriving before the first position starts its countdown from the full song. I leave currentPosition alone, because it is not private and other classes in the package may read it; lastProgress is private, so resetting it is safe. If a song changes without a reset, the countdown can use the old position until the next update corrects it, which I accept.

The flag itself is not cleared by the reset, so the choice carries over from song to song. It is a plain field, so a new player screen starts with the total again. Storing it as a preference would be a separate decision. The activity passes lengths and positions in through setDuration and setCurrentPosition, and those signatures do not change, so it needs no adjustment.

A test should pin that the label is untouched by position updates in the default mode, that one tap gives the 150 second value for the example above and a second tap restores the total, that a position past the end gives zero, and that after a reset neither a tap nor a position update changes "00:00". Setting a new length after that reset, with the countdown still chosen, should show the full length with a minus. It also remains to be checked on a device that the label is large enough to tap comfortably.

@@ -69,6 +69,14 @@
 	int durationSeconds;
 	int currentPosition;
 	private int lastProgress;
+	/**
+	 * Track length in milliseconds as shown by the total time label; zero while no length is known.
+	 */
+	private int trackLength;
+	/**
+	 * True while the total time label shows the time left instead of the track length.
+	 */
+	private boolean showRemaining;
 	Handler playHandler;
 	
 	boolean seeking;
@@ -129,6 +137,12 @@
 	    this.playButton.setOnClickListener(new PlayModeClickListener(this));
 	    this.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
 	    this.progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+	    this.totalTimeView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		toggleRemainingTime();
+	    	}
+	    });
 		
 	    if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
 			loadTask.cancel(true);
@@ -210,6 +224,9 @@
 		this.progressBar.setProgress(0);
 		this.currentTimeView.setText("00:00");
 		this.totalTimeView.setText("00:00");
+		// Forget the old song, so that neither a tap nor a late position update brings it back.
+		this.trackLength = 0;
+		this.lastProgress = 0;
 	}
 	
 	public final void setDuration(int duration){
@@ -218,7 +235,8 @@
 		// values keep the previous length and label.
 		if(duration > 0){
 			this.durationSeconds = duration / 1000;
-			this.totalTimeView.setText(ToolUtil.formatDuration(duration));
+			this.trackLength = duration;
+			this.updateTotalTime();
 		}
 		
 	}
@@ -316,6 +334,29 @@
 		}
 		
 		lastProgress = this.currentPosition;
+		
+		if(showRemaining && trackLength > 0){
+			this.updateTotalTime();
+		}
+	}
+	
+	final void toggleRemainingTime(){
+		// Without a known length there is no time left to show, so the tap is ignored.
+		if(this.trackLength > 0){
+			this.showRemaining = !this.showRemaining;
+			this.updateTotalTime();
+		}
+	}
+	
+	private void updateTotalTime(){
+		if(this.showRemaining){
+			// Whole seconds on both sides keep this label in step with the played time: 65400 ms
+			// of 215500 ms leaves 215 - 65 = 150 seconds.
+			int secondsLeft = Math.max(0, this.durationSeconds - this.lastProgress / 1000);
+			this.totalTimeView.setText("-" + ToolUtil.formatDuration(secondsLeft * 1000));
+		}else{
+			this.totalTimeView.setText(ToolUtil.formatDuration(this.trackLength));
+		}
 	}
 	
 }
